When an ad break is cut short, for example when content resumes before every ad in the pod has completed, skipped or failed, the tracker never emits adBreakEnd. Viewability also stays registered, and the leftover count carries into the next break. The controller needs a way to close the open break early, emitting adBreakEnd at most once per break, and to ask how many finished ads the open break still needs.

Today `PodCounter` has one way to end a break. `countAd` increments `adsSeen`, and only when `totalAdsInPod > 0 && adsSeen >= totalAdsInPod` does it emit `bridge.adBreakEnd`, zero both counters and call `eventReporter.unregister()`. The whole end of a break therefore depends on the number of finished ads reaching the expected total. If IMA stops a pod early, the total is never reached. That can happen when content resumes after an ad fails to load in a way that never reaches `reportError`, or when the pod is shorter than the total that STARTED events raised it to. In that case no adBreakEnd goes out, the viewability controller keeps reporting, and `adsSeen` keeps its stale value into whatever comes next.

Take a total of 3 where two ads finish and then content resumes. Under the present lines `adsSeen` is 2 and `totalAdsInPod` is 3. No adBreakEnd is sent and nothing is unregistered. If the next break's first ad finishes, the count reaches 3 and ends that break after a single ad. With the new lines, the controller calls `endBreak(currentAd)` on resume. That emits adBreakEnd with that ad's payload, resets both counters to 0, unregisters viewability and returns true. A second call returns false because `totalAdsInPod` is already 0, so the event cannot be sent twice for one break.

I pull the teardown that `countAd` does today into a private `finishBreak(Ad)`, and both paths share it. Then the natural end and the early end cannot drift apart in what they reset or unregister. I considered letting callers simply set `totalAdsInPod` to `adsSeen` and call `countAd`. That would bump `adsSeen` once more and couple the controller to the counter's internals, so a dedicated method is clearer. `endBreak` treats `totalAdsInPod <= 0` as "no open break", which matches how `countAd` already reads a total of 0. There is one consequence. The total is seeded from the VMAP break count, so a call made before any ad has started would still emit. The javadoc says to call it only when IMA reports the break is over. I also add `remainingAds()`, which returns `totalAdsInPod - adsSeen` clamped at 0, or 0 when no break is open. With it the controller can tell whether an early end is even needed.

The class javadoc on `PodCounter` currently says only that it counts finished ads. I extend it so it mentions the early end. The comment inside `countAd` still describes its behaviour correctly, because the emitted event, the resets and the unregister are unchanged and now just go through the helper. `countAd`, `reportError` and the package-private fields keep their signatures, so the controller code that reads `adTracker.podCounter` keeps compiling and behaves as before until it opts into the new calls.

A test should pin down several cases. First, a total of 2 with one `countAd` and then `endBreak` emits exactly one adBreakEnd and unregisters. Second, a second `endBreak` returns false and emits nothing. Third, `endBreak` after a natural end does nothing. Fourth, `remainingAds` gives 1 for a total of 2 after one count, and 0 after the break ends.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Counts finished ads: completed, skipped and failed.
+     * Counts finished ads: completed, skipped and failed. A break ends once the count reaches the
+     * total, or earlier through {@link #endBreak(Ad)} when the break is cut short.
      */
     final class PodCounter {
         int adsSeen = 0;
@@ -126,11 +127,37 @@
             // adBreakEnd, resets both counters to 0 and unregisters viewability; further counts do
             // nothing until the total is raised again.
             if (totalAdsInPod > 0 && adsSeen >= totalAdsInPod) {
-                bridge.adBreakEnd(buildPayload(ad, null));
-                totalAdsInPod = 0;
-                adsSeen = 0;
-                eventReporter.unregister();
+                finishBreak(ad);
             }
+        }
+
+        /**
+         * Ends the open break before all of its ads have finished, for example when IMA resumes
+         * content early. Call it only once IMA reports the break is over. Does nothing when no
+         * break is open, so adBreakEnd is emitted at most once per break.
+         *
+         * @return true if adBreakEnd was emitted
+         */
+        public final boolean endBreak(Ad ad) {
+            if (totalAdsInPod <= 0) {
+                return false;
+            }
+            finishBreak(ad);
+            return true;
+        }
+
+        /**
+         * Returns how many more finished ads the open break needs, or 0 if no break is open.
+         */
+        public final int remainingAds() {
+            return totalAdsInPod > 0 ? Math.max(0, totalAdsInPod - adsSeen) : 0;
+        }
+
+        private void finishBreak(Ad ad) {
+            bridge.adBreakEnd(buildPayload(ad, null));
+            totalAdsInPod = 0;
+            adsSeen = 0;
+            eventReporter.unregister();
         }
     }
 }
